Every endpoint in the stock and wholesale API interface spells out its full relative path by hand. Twenty-nine of them repeat the same "store/stock/" module prefix, and the "pay/" and "order/" endpoints each repeat theirs too. If the server moves a module, or someone adds an endpoint and mistypes the prefix, the error is hard to spot among dozens of near-identical strings. Each module prefix should be written once and every endpoint built from it. The URLs actually requested, the HTTP verbs and the method signatures must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries one verb annotation, @POST, @PUT or @GET, whose value is a relative path such as "store/stock/myStockShopList" or "pay/createStockShippingFeePayOrder". Retrofit joins that value to the base URL of whatever instance creates the proxy. The paths fall into three server modules. Almost all of them live under "store/stock/". Two payment endpoints use "pay/", and two order-state endpoints use "order/". Every annotation spells out its module prefix in full.

That repetition is the weakness. The module name appears twenty-nine times for the stock endpoints alone, and nothing ties those copies together. A typo such as "store/stok/" or "stores/stock/" in one annotation would still compile. The mistake would only appear at runtime as a 404 on that single call. The same holds if the server ever relocates the module: a reviewer has to confirm that every copy was updated and none was missed. The interface already groups its methods into a general block, a "我的进货" block and a "批发" block, but the paths don't show that structure. They are opaque strings.

The fix I want is to declare each prefix once as a constant in the interface and write every annotation as that prefix plus the endpoint name. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant. Java allows annotation element values to be constant expressions, so STOCK_PATH + "myStockShopList" is legal inside @POST(...). The compiler folds it to the literal "store/stock/myStockShopList", and that string is what ends up in the class file's annotation attribute. Retrofit reads the annotation reflectively when it builds each service method, so it sees exactly the same value as before. The requests on the wire cannot change.

I'll introduce three constants right after the interface opens: STOCK_PATH = "store/stock/", PAY_PATH = "pay/" and ORDER_PATH = "order/". Each prefix ends with a slash and does not start with one. That matters. Retrofit resolves relative paths against the base URL, and a leading slash would make it resolve against the host root, discarding any path segment the base URL carries. Keeping the exact shape of today's literals, with no leading slash and a trailing one, means each concatenation reproduces the old string character for character. A short Javadoc on the constants will say they are shared prefixes and that the resolved paths are unchanged.

Two examples show the effect. Under the present line, stockShopList is annotated @POST("store/stock/myStockShopList"), and Retrofit posts to base URL + "store/stock/myStockShopList" with shopId as a query parameter. Under the new line it is @POST(STOCK_PATH + "myStockShopList"). That folds to the same literal, so the request is identical. Likewise, orderState today is @PUT("order/updateOrderState"). After the change it is @PUT(ORDER_PATH + "updateOrderState"), which still resolves to "order/updateOrderState", still as a PUT with the body map.

I considered two other approaches. One is to move "store/stock/" into the base URL of the Retrofit instance and shorten the annotations to bare endpoint names. ApiManager holds a StockApi field and hands it out through getPlatformStockApiService, and the instance that creates it is probably shared with other service interfaces. Changing its base URL would silently break them. It would also break the pay/ and order/ endpoints declared in this very interface, because they don't live under the stock module. The other approach is to split the interface into one per module. That would rename or relocate methods that callers use through getPlatformStockApiService, and it is far more disruptive than the duplication justifies. Constants keep every method name, signature, return type and parameter annotation where it is.

I also weighed limiting the change to STOCK_PATH, since pay/ and order/ each appear only twice. I'd rather give all three modules the same treatment. A reader then sees one consistent rule: every path is a module prefix plus an endpoint name. No mix of literal and composed forms is left to puzzle over. The cost is two small constants.

Nothing else in the signatures moves. The @Query, @QueryMap and @Body parameters stay exactly as written, and so do the return types and the method names, including the odd create_pay_order, which callers probably depend on. The per-method Javadoc mostly talks about verbs, parameter channels and model types, such as GET versus POST for the two findMyStockGoodsInfo variants, or the limit map going to the URL. None of that becomes false. The one comment that needs touching is the header. It says each method maps to one relative server path, and I'll extend it to say that each path is written as a module prefix declared at the top of the interface followed by the endpoint name.

One subtle point: adding public constants to an interface does add members to its public surface. Any class that implements StockApi would inherit them. In practice the only implementation is the dynamic proxy Retrofit generates. The names are distinctive enough that they are unlikely to shadow anything in a caller, but that is worth a quick search before landing. The constants also can't collide with method names, because fields and methods live in separate namespaces in Java.

Edge cases are few, because everything is resolved at compile time. The concatenation must stay a constant expression. If someone later computed a prefix at runtime, the annotation would stop compiling. That is a useful guard rather than a risk. The comment lines inside the interface, such as the Chinese section markers and descriptions, stay untouched. So do the four section divider lines, which sit between groups of methods and don't involve paths.

A test should pin down the resolved values rather than the source form. A small unit test can reflect over StockApi's declared methods, read the value of each POST, PUT or GET annotation, and compare it against a table of the expected full paths, for example "store/stock/myStockShopList", "pay/createStockShippingFeePayOrder" and "order/completeOrder". It should also assert that no value starts with a slash, and that every path not under pay/ or order/ starts with "store/stock/". A typo in a future endpoint name would still slip through, but a typo in a prefix no longer can, because the prefix now exists in one place.

Finally, the interface must not gain anything beyond the constants and the rewritten annotation values. No method is added, removed or reordered. Imports stay the same, since the constants are plain String fields and need nothing new. Every caller compiles and behaves exactly as before: the same method returns the same Observable type, bound to the same verb and path.

@@ -4,7 +4,8 @@
  * creates this interface. Every call returns an RxJava 1 Observable, so no request is sent until
  * something subscribes. Parameters travel in one of three ways: a @Query value, @QueryMap entries
  * appended to the URL, or a @Body object serialized by the configured converter. The interface
- * holds no state and imposes no call order.
+ * holds no state and imposes no call order. Each path is written as one of the module prefixes
+ * declared at the top of the interface followed by the endpoint name.
  */
 package com.melrirex.seller.api;
 
@@ -60,202 +61,212 @@
 
 public interface StockApi {
 
+    /**
+     * Module path prefixes shared by the endpoints below. Each annotation value is a compile-time
+     * constant built from one of these, so the resolved relative paths are unchanged.
+     */
+    String STOCK_PATH = "store/stock/";
+
+    String PAY_PATH = "pay/";
+
+    String ORDER_PATH = "order/";
+
     // 我的已进货店铺列表
-    @POST("store/stock/myStockShopList")
+    @POST(STOCK_PATH + "myStockShopList")
     Observable<StockShopListModel> stockShopList(@Query("shopId") String shopId);
 
     /**
      * Splits one request across two channels. The limit map becomes URL query parameters,
      * typically paging values, and the goods map is serialized as the request body.
      */
-    @POST("store/stock/findStockGoodsPage")
+    @POST(STOCK_PATH + "findStockGoodsPage")
     Observable<StockGoodsPageModel> stockGoodsPage(@QueryMap Map<String, Object> limit, @Body Map<String, Object> goods);
 
     /**
      * Uses PUT rather than POST, with the new state sent in the body map.
      */
-    @PUT("order/updateOrderState")
+    @PUT(ORDER_PATH + "updateOrderState")
     Observable<StockOrderStateModel> orderState(@Body Map<String, Object> params);
 
     /**
      * The goods number is the only input and is sent as a query parameter, even though the verb is
      * POST.
      */
-    @POST("store/stock/findStockGoodsInfo")
+    @POST(STOCK_PATH + "findStockGoodsInfo")
     Observable<StockGoodsDetailsModel> stockGoodsDetails(@Query("goodsNo") String goodsNo);
 
     /**
      * Returns the same PayOrderCreateModel as create_pay_order, so callers can treat both kinds of
      * pay order the same way.
      */
-    @POST("pay/createFullReduceActivityPayOrder")
+    @POST(PAY_PATH + "createFullReduceActivityPayOrder")
     Observable<PayOrderCreateModel> createActivityPayOrder(@Body Map<String, Object> params);
 
     /**
      * Uses GET, unlike the POST variant below it, and returns a different model type. The two
      * calls are not interchangeable.
      */
-    @GET("store/stock/findMyStockGoodsInfoNew")
+    @GET(STOCK_PATH + "findMyStockGoodsInfoNew")
     Observable<MyStockGoodsDetailsNewModel> myStockGoodsDetailsNew(@Query("goodsNo") String goodsNo);
 
     /**
      * Sends the same goods number as the GET variant above, but as a POST, and returns
      * MyStockGoodsDetailsModel.
      */
-    @POST("store/stock/findMyStockGoodsInfo")
+    @POST(STOCK_PATH + "findMyStockGoodsInfo")
     Observable<MyStockGoodsDetailsModel> myStockGoodsDetails(@Query("goodsNo") String goodsNo);
 
-    @PUT("order/completeOrder")
+    @PUT(ORDER_PATH + "completeOrder")
     Observable<OrderCompleteModel> orderComplete(@QueryMap Map<String, Object> params);
 
     /**
      * The whole refund request is the serialized map, so the key names must match what the server
      * expects.
      */
-    @POST("store/stock/createStockRefund")
+    @POST(STOCK_PATH + "createStockRefund")
     Observable<StockApplyRefundModel> stockApplyRefund(@Body Map<String, Object> params);
 
     /**
      * Reuses PayOrderCreateModel, like createActivityPayOrder, but for shipping-fee payment.
      */
-    @POST("pay/createStockShippingFeePayOrder")
+    @POST(PAY_PATH + "createStockShippingFeePayOrder")
     Observable<PayOrderCreateModel> create_pay_order(@Body Map<String, Object> params);
 
     /**
      * The list is serialized as a single body, so several shipping-fee entries can be priced in
      * one call.
      */
-    @POST("store/stock/getStockShippingFee")
+    @POST(STOCK_PATH + "getStockShippingFee")
     Observable<StockShippingFeeModel> stockShippingFee(@Body List<StockShippingFeeVo> vos);
 
     /**
      * Only the order number is sent. The server works out which goods to add from that order.
      */
-    @POST("store/stock/addStockGoodsList")
+    @POST(STOCK_PATH + "addStockGoodsList")
     Observable<AddGoodsToStockModel> addGoodsToStock(@Query("orderNo") String orderNo);
 
     /**
      * Same split as stockGoodsPage: the limit map goes to the URL and the order filter map goes to
      * the body.
      */
-    @POST("store/stock/findStockOrderPageApi")
+    @POST(STOCK_PATH + "findStockOrderPageApi")
     Observable<StockOrderPageModel> stockOrderPage(@QueryMap Map<String, Object> limit, @Body Map<String, Object> order);
 
     /**
      * Looks up one order by number, passed as a query parameter.
      */
-    @POST("store/stock/findStockOrderInfo")
+    @POST(STOCK_PATH + "findStockOrderInfo")
     Observable<StockOrderDetailsModel> stockOrderDetails(@Query("orderNo") String orderNo);
 
     /****************************************** 我的进货 ******************************************/
     // 搜索我的进货商品
-    @POST("store/stock/myStockGoodsInShop")
+    @POST(STOCK_PATH + "myStockGoodsInShop")
     Observable<StockGoodsInShopModel> stockGoodsInShop(@QueryMap Map<String, Object> params);
 
     /**
      * Takes a typed StockGoodsStockVo instead of a map, so the fields sent are fixed by that
      * class.
      */
-    @POST("store/stock/onClickStock")
+    @POST(STOCK_PATH + "onClickStock")
     Observable<StockGoodsStockModel> stockGoodsStock(@Body StockGoodsStockVo goods);
 
     /**
      * Sends the shelf change as a body map.
      */
-    @POST("store/stock/updateGoodsShelf")
+    @POST(STOCK_PATH + "updateGoodsShelf")
     Observable<StockGoodsShelfModel> stockGoodsShelf(@Body Map<String, Object> params);
 
     /**
      * Sends the goods to check as a body map.
      */
-    @POST("store/stock/checkGoods")
+    @POST(STOCK_PATH + "checkGoods")
     Observable<StockGoodsCheckModel> stockGoodsCheck(@Body Map<String, Object> params);
 
     /**
      * Combines a shop id in the URL with a body that is a bare list of goods numbers.
      */
-    @POST("store/stock/cancelGoodsCheck")
+    @POST(STOCK_PATH + "cancelGoodsCheck")
     Observable<StockGoodsCancelCheckModel> stockGoodsCancelCheck(@Query("shopId") String shopId, @Body List<String> goodsNOs);
 
     /**
      * The shop id is the only input, sent as a query parameter.
      */
-    @POST("store/stock/countMyFrozenAmount")
+    @POST(STOCK_PATH + "countMyFrozenAmount")
     Observable<StockFreezeAmountModel> stockFreezeAmount(@Query("shopId") String shopId);
 
     /**
      * Every map entry becomes a query parameter, so null values must be removed before calling.
      */
-    @POST("store/stock/disShopOfLockAmountDay")
+    @POST(STOCK_PATH + "disShopOfLockAmountDay")
     Observable<StockFreezeLimitModel> stockFreezeLimit(@QueryMap Map<String, Object> params);
 
     /**
      * Same shape as stockFreezeAmount: one shop id in the query, returning a single model.
      */
-    @POST("store/stock/countMyRebateAmount")
+    @POST(STOCK_PATH + "countMyRebateAmount")
     Observable<StockRebateModel> stockRebate(@Query("shopId") String shopId);
     /****************************************** 我的进货 ******************************************/
 
     /****************************************** 批发 ******************************************/
-    @POST("store/stock/createProviderOrder")
+    @POST(STOCK_PATH + "createProviderOrder")
     Observable<CreateProviderOrderModel> createProviderOrder(@Body Map<String, Object> providerParams);
 
     /**
      * 商品是否已在供应商进货信息
      */
-    @POST("store/stock/haveAddGoodsInfo")
+    @POST(STOCK_PATH + "haveAddGoodsInfo")
     Observable<StockHaveAddGoodsInfoModel> stockHaveAddGoodsInfo(@Query("goodsNo") String goodsNo);
 
     /**
      * 获取店铺是否能支付促销金额
      */
-    @POST("store/stock/paymentActivityAmount")
+    @POST(STOCK_PATH + "paymentActivityAmount")
     Observable<IsPayActivityAmountModel> isPayActivityAmount(@Query("shopId") String shopId, @Query("goodsNo") String goodsNo);
 
     /**
      * 获取店铺是否能零售供价
      */
-    @POST("store/stock/isChangeRetailAmount")
+    @POST(STOCK_PATH + "isChangeRetailAmount")
     Observable<IsChangeRetailAmountModel> isChangeRetailAmount(@QueryMap Map<String, Object> params);
 
     /**
      * 发布商品
      */
-    @POST("store/stock/addStockGoodsApi")
+    @POST(STOCK_PATH + "addStockGoodsApi")
     Observable<StockAddGoodsModel> stockAddGoods(@Body StockAddGoodsVo addGoodsVo);
 
     /**
      * 修改商品
      */
-    @POST("store/stock/updateStockGoodsApi")
+    @POST(STOCK_PATH + "updateStockGoodsApi")
     Observable<StockAddGoodsModel> stockUpdateGoods(@Body StockAddGoodsVo addGoodsVo);
 
     /**
      * 发布商品规格
      */
-    @POST("store/stock/createStockGoodsSpecApi")
+    @POST(STOCK_PATH + "createStockGoodsSpecApi")
     Observable<StockAddGoodsSpecModel> stockAddGoodsSpec(@Body StockAddGoodsSpecVo addGoodsSpecVo);
 
     /**
      * 供应商 确认订单 更改订单状态
      */
-    @POST("store/stock/confirmOrderState")
+    @POST(STOCK_PATH + "confirmOrderState")
     Observable<StockConfirmOrderModel> stockConfirmOrder(@QueryMap Map<String, Object> params);
 
     /**
      * 进货 取消订单
      */
-    @POST("store/stock/cancelOrderApi")
+    @POST(STOCK_PATH + "cancelOrderApi")
     Observable<StockCancelOrderModel> stockCancelOrder(@Query("orderNo") String orderNo);
 
     /**
      * 供应商扣除支出和供应商确认订单页面
      */
-    @POST("store/stock/supplierExpendDis")
+    @POST(STOCK_PATH + "supplierExpendDis")
     Observable<StockApplyDeductExpensesModel> stockApplyDeductExpenses(@Body StockApplyDeductExpensesVo vo);
 
     // 创建全额促销活动订单
-    @POST("store/stock/createFullReduceActivityOrder")
+    @POST(STOCK_PATH + "createFullReduceActivityOrder")
     Observable<CreateActivityOrderModel> createActivityOrder(@Body CreateActivityOrderVo orderVo);
     /****************************************** 批发 ******************************************/
 }
